The profile update call in the accounts service names its two image parameters the wrong way round. The signature says cover image first and profile image second. The public profile screen passes its profile picture first and its background second, and the multipart body lists parts in parameter order. The declared contract therefore contradicts both the request that is actually sent and the code that sends it. A future caller who trusts the signature will mix the images up. The signature and its documentation should describe the request as it really is, and existing callers must keep sending exactly what they send today.

The service interface declares updateUserProfile as a multipart POST to updateuser with three parameters. Two are unnamed MultipartBody.Part values, called coverImage and profileImage in that order, and the third is the user RequestBody. The public profile presenter calls it as updateUserProfile(profilePicImage, profilBgImage, params). Its profile picture lands in the slot the interface calls coverImage, and its background image lands in the slot called profileImage. The names in the interface are backwards compared with the only real use.

Because the image parts are unnamed at the annotation level, Retrofit takes each part's form field name from the MultipartBody.Part itself. So the server most likely still tells the two images apart by those built-in names, and the swap has not broken the upload. The mismatch is still real, for two reasons. Retrofit adds the parts to the body in parameter order, so the first part on the wire is the profile picture, not the cover image the signature promises. More importantly, the signature is the only place a maintainer looks to learn which image goes where. Anyone adding a second caller, or building the parts from the parameter names, will wire the cover image into the first slot. That contradicts the existing caller and the order the server has always received.

I see two ways out. One is to change the presenter to pass the background first, so it matches the current names. That flips the part order on the wire, which is a protocol detail a server may rest on, and it means touching a different file to paper over a naming error here. The other is to fix the interface so its parameter names and documentation match what is already sent. I take the second. Renaming Java parameters is binary and source compatible, because callers pass arguments by position. The presenter line keeps compiling and keeps sending byte-for-byte the same request.

Take the presenter with both images chosen. Today the arguments bind as coverImage = profilePicImage and profileImage = profilBgImage. The body carries the profile picture part, then the background part, then the user part. After the rename they bind as profileImage = profilePicImage and coverImage = profilBgImage. The body is the same three parts in the same order, and now the names say what each part is. Now take a caller that only changes its background and passes null first. Today that reads as "no cover image", which is the opposite of the truth. After the rename it reads as "no profile image". The request is identical either way, because Retrofit skips the null part and sends only the background and user parts.

The Javadoc on the method needs the same correction. It should state the order explicitly: profile picture first, cover or background image second, user part last. It should keep the existing and still true remarks that each image part must be built with its own field name and that a null part is skipped, so either image can be sent alone. I also want to say that the user part is what carries the profile fields. When both images are null the request still contains that one part, so the multipart body is never empty in the normal use.

The header comment at the top of the interface summarises the multipart calls. It does not mention image order, but it is the natural place a reader learns the shape of the profile update. I am adding one sentence there, so the summary and the method documentation agree on the profile-then-cover order. The rest of the header stays true and stays as it is. Registration is still multipart with a RequestBody payload, and the remaining calls are still form-encoded or bodiless.

updateUserPassword posts to the same updateuser endpoint with only the user part. Its comment says it works like updateUserProfile but without image parts. That statement is unaffected by the rename and stays correct, so I leave that method alone. The same goes for every form-encoded method and its field names. They are server-facing and have nothing to do with this problem.

Edge cases are limited because nothing about the wire format changes. Both images can be null, and only the user part is sent, as today. Either image alone still works through Retrofit's null skipping. No caller passes arguments by name, since Java cannot. The rename is therefore invisible at run time, and only the documentation a maintainer reads changes.

A test for this should pin the request the interface builds rather than the names. Using a mock web server, call updateUserProfile with a part built under one field name in the first position and a part built under another field name in the second. Then assert that the recorded multipart body lists the first argument's part before the second's, followed by the user part. A second case passes null first and checks that only the second image and the user part arrive. That guards the documented order and the skip behaviour the new comment promises.

@@ -2,7 +2,8 @@
  * Retrofit contract for accounts: login with email and password, session-code verification, init,
  * password reset, profile and password updates, app rating, public profiles and registration.
  * Profile updates and registration are multipart with a RequestBody payload; the other calls are
- * form-encoded or send no body.
+ * form-encoded or send no body. A profile update lists the profile picture part first, then the
+ * cover image part, then the user part.
  */
 package com.brabenex.roadoonetwork.network.interfaces;
 
@@ -49,13 +50,22 @@
                                   @Field("os_string") String os_string);
 
     /**
+     * Sends the profile picture first, then the cover (background) image, then the user part,
+     * in that order in the multipart body.
+     *
      * Both image parameters are unnamed MultipartBody.Part values, so each must be built with its
-     * own field name. Retrofit skips a null part, so the caller can send either image alone.
+     * own field name; the server tells the two images apart by that name, not by position.
+     * Retrofit skips a null part, so the caller can send either image alone, or neither, in
+     * which case the body carries only the user part.
+     *
+     * @param profileImage the new profile picture, or null to leave it unchanged
+     * @param coverImage   the new cover (background) image, or null to leave it unchanged
+     * @param params       the user fields to update
      */
     @Multipart
     @POST("updateuser")
-    Call<UserProfileResponse> updateUserProfile(@Part MultipartBody.Part coverImage,
-                                                @Part MultipartBody.Part profileImage,
+    Call<UserProfileResponse> updateUserProfile(@Part MultipartBody.Part profileImage,
+                                                @Part MultipartBody.Part coverImage,
                                                 @Part("user") RequestBody params);
 
     /**
